Failure remarks saved on recharge tickets are taken raw from the caller, usually an exception message, and only cut to 255 characters. Multi-line messages and stack-trace fragments keep their line breaks, tabs and padding, which makes the remark column hard to read in lists and exports. The cut counts UTF-16 units, so it can split an emoji or other supplementary character, leaving half a character behind. A cut remark also looks like a complete one. Remarks from both failure paths should be tidy single-line text, never hold a broken character, and show when they were cut.

Two methods in this service write a remark that comes from outside: `updateStatusTo2ByTicketId`, which its Javadoc says records the exception text when an API order fails, and `produceErr`, which records why production failed. Each has its own copy of the same guard. When the remark is not null and longer than 255, it is replaced by `remark.substring(0,255)`. Nothing else happens to the text. Whatever the caller passes goes to the mapper or into `updateById` as is.

That guard has three weaknesses. The first is layout. Exception messages often contain newlines, tabs and leading or trailing blanks. A message with a "\n\tat ..." fragment is stored with those characters, and it shows up as a broken row in any table or export built from the remark column. The second is the cut itself. `substring(0,255)` counts UTF-16 code units. If the code unit at index 254 is the high half of a surrogate pair, the stored remark ends with a lone high surrogate. That is not a valid character, and a database using a four-byte character set may refuse or mangle it. The third is that a cut remark gives no sign of being cut, so a reader cannot tell a complete message from a partial one.

Since the same logic is needed twice and has to change in the same way, I want one private static helper, `normalizeRemark`, with the limit and the truncation marker held in named constants. Both call sites then shrink to a single call. The two copies cannot drift apart, and the remark stored by `produceErr` is shaped exactly like the one stored by `updateStatusTo2ByTicketId`.

The helper makes one pass over the string with a `StringBuilder`. Any code unit for which `Character.isWhitespace` or `Character.isISOControl` is true is not copied. It only marks that a separator is pending, and it does so only if something has already been written. The next visible character then writes a single space before itself. This collapses every run of blanks, tabs, CR and LF into one space. Leading whitespace disappears because nothing has been written yet. Trailing whitespace disappears because the pending space is never flushed. Surrogate halves are neither whitespace nor ISO controls, so pairs pass through intact.

The length check runs only after that pass, because collapsing can bring a long message under the limit. That seems right to me, since it is the stored text that has to fit. If the normalised text is 255 units or fewer, it is returned as is. If it is longer, I keep `REMARK_MAX_LENGTH - REMARK_TRUNCATED_SUFFIX.length()` units, which is 252 with the three-character "..." marker. If the last kept unit is a high surrogate, I step back one more, so the pair is dropped whole. Then the marker is appended. The result is never longer than 255 units, so it is never longer than what the current cut lets through. Whatever holds remarks today still holds them.

I thought about counting code points instead of code units, which would let 255 emoji through. But I do not know how the remark column is sized. A code-point limit could produce strings up to twice as long as today's in UTF-16 terms. Staying with code units and only backing off at a surrogate boundary keeps today's ceiling and still fixes the broken character. I also thought about trimming only the ends with `String.trim` and replacing only line breaks. That leaves tabs and runs of spaces from stack traces, which is much of the problem, and it needs several passes where one does the job.

Null stays null, deliberately. In `produceErr`, a null remark on the fresh entity means `updateById` under the default not-null strategy does not touch the column, so an earlier remark survives. I do not want to change that. In `updateStatusTo2ByTicketId`, null goes to the mapper exactly as it does now. A remark that is all whitespace becomes the empty string rather than null, for the same reason: which columns get written should not change, only what is written into them.

Take a concrete input: "java.net.SocketTimeoutException: Read timed out\n\tat sun.net.Foo.read(Foo.java:1)  " with a trailing double space. Today it is shorter than 255, so it is stored with the newline, the tab and the two trailing spaces. After the change it is stored as "java.net.SocketTimeoutException: Read timed out at sun.net.Foo.read(Foo.java:1)". The newline-tab pair is now one space and the end is clean.

Now take 300 ASCII letters with no whitespace. Today the first 255 letters are stored. After the change the first 252 letters plus "..." are stored, which is still 255 units. If instead the string had an emoji at index 254 and 255, with letters before it, today's cut keeps the high surrogate alone at the end. The new code cuts at 252 and does not hit the pair at all. If a pair straddles index 251 and 252, the cut lands at 251 and the pair is dropped whole before the marker.

Callers of the two public methods keep their signatures and return values. `updateStatusTo2ByTicketId` still returns true only for a positive row count, and `produceErr` still returns the result of `updateById`. What changes is the stored remark text, and that is the point of the task. `ticketExpireHandle` writes only its own fixed short remarks, "退款失败,冻结余额不足以退款" and "结算失败", which contain no whitespace and are far under the limit, so I leave that method alone. `StringUtils` stays imported because the two cached lookups still use `isNotNull`.

Comments need updating along with the code. The header of the class says remarks are cut to 255 characters, and that is no longer the whole story. The inline note in `updateStatusTo2ByTicketId` describing the 300-character example becomes false and goes away. The Javadoc of both public methods should mention that the remark is normalised, since callers reading it would otherwise expect their exact string back.

Tests should pin the helper's contract through the two public methods, or directly if the helper is reached through reflection. Null in means null in the entity passed to `updateById`. All-whitespace becomes "". Mixed CR/LF/tab runs become single spaces, with no leading or trailing space. A normalised length of exactly 255 is untouched and has no marker. A length of 256 becomes 252 units plus "...". A high surrogate at index 251 makes the prefix 251 units long. A long message whose collapsed form fits under 255 carries no marker at all.

One subtlety deserves a test of its own. A message that is longer than 255 only because of whitespace runs should come out whole after collapsing, with no truncation marker. That is the behaviour I want, and it is easy to break by moving the length check before the whitespace pass.

@@ -1,8 +1,10 @@
 /*
  * Implements the recharge-ticket service, mostly by delegating to PayRechargeTicketMapper through
  * baseMapper and turning affected-row counts into booleans. Two lookups read a single column and
- * cache non-null results in Spring caches keyed by the argument. Remarks are cut to 255 characters
- * before being written. Expiry handling reloads the ticket, then by its status either refunds or
+ * cache non-null results in Spring caches keyed by the argument. Caller-supplied remarks are
+ * normalised before being written: whitespace and control runs collapse to one space, the text is
+ * trimmed, and anything over 255 UTF-16 units is cut on a whole character and marked with "...".
+ * Expiry handling reloads the ticket, then by its status either refunds or
  * settles it through the supplier money report service, recording a remark on failure.
  */
 package com.calneza.modules.ticket.service.impl;
@@ -37,6 +39,17 @@
      */
     @Autowired
     private IPaySupplierMoneyReportService supplierMoneyReportService;
+
+    /**
+     * Upper bound, in UTF-16 units, for remarks written by the failure paths. Matches the limit the
+     * remark cut has always used.
+     */
+    private static final int REMARK_MAX_LENGTH = 255;
+
+    /**
+     * Appended to a remark that had to be cut, so a stored remark shows that it is incomplete.
+     */
+    private static final String REMARK_TRUNCATED_SUFFIX = "...";
 
     @Override
     public int clearDataByDate(String beginTime, String endTime) {
@@ -108,6 +121,7 @@
 
     /**
      * api下单异常时更新状态为下单失败,并记录异常信息
+     * The remark is normalised first (see normalizeRemark): single line, trimmed, at most 255 units.
      * @param ticketId
      * @param remark
      * @return
@@ -115,11 +129,9 @@
     @Override
     public boolean updateStatusTo2ByTicketId(String ticketId, String remark) {
         //限制备注信息長度
-        if(StringUtils.isNotNull(remark) && remark.length()>255){
-            // A 300-character remark keeps its first 255 characters; null or shorter remarks pass
-            // unchanged.
-            remark = remark.substring(0,255);
-        }
+        // Whitespace and control runs become single spaces; a result over the limit keeps a prefix
+        // that ends on a whole character, followed by the truncation marker. Null stays null.
+        remark = normalizeRemark(remark);
         // Any positive row count is success; zero means no row was updated.
         int row = baseMapper.updateStatusTo2ByTicketId(ticketId, remark);
         if(row>0){
@@ -178,6 +190,7 @@
     /**
      * 处理失败
      * 1.记录失败 并 附带原因
+     * The remark is normalised the same way as in updateStatusTo2ByTicketId.
      * @param ticketId
      * @param remark
      * @return
@@ -190,10 +203,8 @@
         rechargeTicket.setTicketId(ticketId);
         rechargeTicket.setProduceStatus("2");
         //限制备注信息長度
-        if(StringUtils.isNotNull(remark) && remark.length()>255){
-            remark = remark.substring(0,255);
-        }
-        rechargeTicket.setRemark(remark);
+        // A null remark stays null, so updateById still leaves the stored remark untouched.
+        rechargeTicket.setRemark(normalizeRemark(remark));
         // Returns true when at least one row was updated.
         return this.updateById(rechargeTicket);
     }
@@ -224,4 +235,45 @@
         }
         return false;
     }
+
+    /**
+     * 规范化备注信息
+     * Every run of whitespace or control characters (line breaks, tabs, padding from stack traces)
+     * becomes a single space, and leading and trailing ones are dropped. If the result is still
+     * longer than REMARK_MAX_LENGTH, it keeps as many units as leave room for
+     * REMARK_TRUNCATED_SUFFIX, steps back one more unit rather than end on a lone high surrogate,
+     * and appends the suffix. The result is never longer than REMARK_MAX_LENGTH.
+     * @param remark raw remark, may be null
+     * @return null for null, otherwise the normalised remark (possibly empty)
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(remark.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < remark.length(); i++) {
+            char c = remark.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // Only separate from text already written; this drops leading whitespace.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        // A pending space left at the end is never written, which drops trailing whitespace.
+        if (builder.length() <= REMARK_MAX_LENGTH) {
+            return builder.toString();
+        }
+        int end = REMARK_MAX_LENGTH - REMARK_TRUNCATED_SUFFIX.length();
+        if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+            // Do not keep half of a surrogate pair.
+            end--;
+        }
+        return builder.substring(0, end) + REMARK_TRUNCATED_SUFFIX;
+    }
 }
